Content opened from an extras tab is always tagged with the series extras title, even when the tab belongs to another kind of detail screen. Let each extras tab supply its own title for the content it opens, keeping the series title as the default, so that the tag matches the tab the user was on.

openDetailScreen reports the click to the view model and then calls openContent, with tabTitle fixed to getString(R.string.series_details__extras_tab_title). The resource name ties that text to series details, yet the fragment is a base class: SeriesExtrasTabFragment extends it, and nothing else about opening an item is specific to series. A subclass for another detail screen has no way to change this one argument, so its content would carry the series title.

I will move the lookup into a protected open property, extrasTabTitle, whose default getter reads the same resource. Making openDetailScreen itself open would also work, but a subclass would then have to repeat the click report and the whole openContent call, including skipPreview and isSvodBuild, just to change a title. An extra parameter on openDetailScreen fits badly too, because the title belongs to the tab and not to the clicked item, so every click handler would have to pass the same value.

The property returns a String and not a resource id, so a subclass can also use a title that does not come from resources. It has to be a getter: getString needs an attached fragment, and an initialiser would run during construction, before the fragment is attached. The KDoc says this, because a subclass author could easily write an initialiser. The title is still resolved at click time, after onItemClick, so the order stays the same.

For a series item with sponsor "Acme", openContent receives the series extras title both now and afterwards, since SeriesExtrasTabFragment inherits the default. For a subclass whose getter returns "Bonus", the present code still passes the series title, while the new code passes "Bonus"; the sponsor and the other arguments are unaffected. A test should pin down both cases: the default title without an override, and the overridden title reaching openContent.

@@ -55,6 +55,14 @@
     protected val analyticsManager: AnalyticsManager by inject()
     protected val buildProvider: BuildProvider by inject()
     /**
+     * Title of this tab, passed along when an item opens its content. The default is the series
+     * extras title; a detail screen that names its extras tab differently can override it.
+     * Override it with a getter, as the default does: string resources can only be read while the
+     * fragment is attached, not while it is being constructed.
+     */
+    protected open val extrasTabTitle: String
+        get() = getString(R.string.series_details__extras_tab_title)
+    /**
      * Built on first use, from the first setupViews call. Box-art clicks pass no sponsor, so
      * openDetailScreen falls back to its empty default for them.
      */
@@ -104,15 +112,16 @@
     }
 
     /**
-     * Reports the click first, then opens the content tagged with the extras tab title. The
-     * preview is skipped when the view model's current login value is true.
+     * Reports the click first, then opens the content tagged with extrasTabTitle, which is read
+     * again on every click. The preview is skipped when the view model's current login value is
+     * true.
      */
     fun openDetailScreen(metaInfo: MetaInfo, analyticInfo: AnalyticInfo, sponsor: String = "") {
         viewModel.onItemClick(metaInfo, analyticInfo)
         openContent(
             metaInfo = metaInfo,
             analyticInfo = analyticInfo,
-            tabTitle = getString(R.string.series_details__extras_tab_title),
+            tabTitle = extrasTabTitle,
             sponsor = sponsor,
             skipPreview = viewModel.isLogin().value,
             isSvodBuild = buildProvider.isSVODBuild(),
